The shot tests read results from static fields: `SelfieCamera.savedBitmap`, `SelfieCamera.bitmapmain`, and the picture held by `ShadowPictureCamera`. Nothing clears these between tests. If a later shot test's click fails to store a new shot, its assertions can still pass on a bitmap left by an earlier test. The orientation test also leaves a temporary JPEG behind.

Each test should start and end with no shot, no picture and no busy camera. Each shot test should prove its result comes from its own click. The failed-shot test should show that nothing was stored.

The tests in this class drive `SelfieCamera` through a shot, then inspect static state. `aShotGoesThroughDisplayIntoMakeupWhereItsFaceIsFound` checks that `SelfieCamera.savedBitmap` is `w1` by `h1` and that `SelfieCamera.bitmapmain` is not null. `aShotIsTurnedByItsOwnOrientationTag` reads `SelfieCamera.savedBitmap` straight after `camera.click.performClick()` and samples its pixels. Both fields are static, so they outlive the activity and the test that filled them.

The picture the shadow camera hands out is static too, chosen with `ShadowPictureCamera.setPicture`. Two tests set it and never set it back. Only the busy flag is restored, by the try/finally in `aCameraThatCannotBeOpenedClosesTheScreenWithAMessage`.

This is a real hole, not a style point. JUnit gives no fixed method order. Suppose the face-photo test runs first and leaves a `w1` by `h1` shot in `savedBitmap`. Then suppose the orientation test's click stops storing anything, for example because decoding breaks. The orientation test would then sample the stale face photo instead of its own red and blue picture.

The pixel checks would probably catch that case, because a face photo is unlikely to be red at a quarter and blue at three quarters. Other stale values pass outright. The face-photo test's own `assertEquals(camera.w1, SelfieCamera.savedBitmap.getWidth())` and `assertNotNull(SelfieCamera.bitmapmain)` would pass on a bitmap left by the orientation test. Every successful shot is scaled to the same preview size, so the two are indistinguishable by size.

The same applies in the other direction. `aShotWithoutPictureDataToastsAndTheScreenStays` is commented "With no picture set", yet it only works because it sets null itself. Any future test that relies on the default picture would inherit whatever JPEG the previous test installed.

The cure belongs in the test class, not in `SelfieCamera`. The fields are the activity's way of passing the shot to `Display`, and this class reads them directly. So the class must own their lifetime during a test run.

I will add one private static helper that clears everything a test can leave behind:
- the shadow's picture, set to null;
- the busy flag, set to false;
- `SelfieCamera.savedBitmap`, set to null;
- `SelfieCamera.bitmapmain`, set to null.

I will call it from both a `@Before` and an `@After` method. The `@Before` call guarantees a clean start even when some other test class touched the same statics. `MakeupTest` shares this package and probably reads these fields as well. The `@After` call keeps this class from leaking into whatever runs next. Both fields are read from this package and are probably assigned by the activity itself, so they should be non-final and writable from here. That has to be checked when compiling.

I considered a narrower fix: assert `assertNull(SelfieCamera.savedBitmap)` at the top of each shot test. That would only turn an order dependence into an order-dependent failure. Resetting is what the tests actually need. I will still add one such assertion before the click in the face-photo test. It pins the precondition the reset now provides, so a broken reset shows up there and not as a confusing later failure.

The existing try/finally around `setBusy(true)` stays as it is. It is now doubled by the `@After` call, but it is correct, and removing it would weaken the test's self-containment for no gain.

The orientation test gets two sharpenings. First, after the click it asserts that the activity is finishing. This is the same evidence the face-photo test uses that the shadow's `takePicture` ran the JPEG callback and `Display` was started. Second, it asserts the shot is not null before sampling it. With the reset in place, a click that stores nothing now fails with a clear message there, instead of a NullPointerException at `shot.getWidth()`.

The same test writes its JPEG with `File.createTempFile` and never deletes it. I will wrap the writing, the EXIF update and the `Files.readAllBytes` into a try whose finally deletes the file. The bytes are already in the shadow by the time the click happens, so deleting the file first changes nothing the activity sees.

In the failed-shot test, the picture is null, so the shot receives an empty array. Decoding an empty array gives no bitmap, so the activity probably throws before anything usable reaches `savedBitmap`. That is why the test expects the "Exception Happen" toast. With the reset, `savedBitmap` starts as null. I will assert that it is still null after the click, which pins down that a failed shot stores nothing for `Display` to pick up.

I will keep the explicit `setPicture(null)` in that test, because the test reads better on its own. I will reword its comment so it no longer suggests the picture is null only because nobody set one.

Two example runs make the difference concrete. In the first, the face-photo test runs first, then the orientation test, whose click stores nothing:
- Today, `savedBitmap` still holds the `w1` by `h1` face shot. The orientation test proceeds to pixel sampling on the wrong picture.
- After the change, the reset nulls the field first. `assertTrue(camera.isFinishing())` or `assertNotNull(shot)` then fails at once and names the real problem.

In the second, the orientation test runs first, then the face-photo test, whose click stores nothing:
- Today, `assertEquals(camera.w1, SelfieCamera.savedBitmap.getWidth())` passes on the red and blue shot.
- After the change, the new `assertNull` before the click holds. The later width check then throws on a null field instead of passing.

The header comment already says that `ShadowPictureCamera`'s static setters choose the JPEG or make opening fail. I will extend it to say that these setters and the activity's static shot fields are cleared before and after each test, so a reader of `MakeupTest` knows what this class guarantees. Two imports are needed, `org.junit.After` and `org.junit.Before`. They go beside the existing `org.junit.Test` import.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. Tests that never take a shot, such as the preview, blur, seekbar, flash and back tests, are unaffected beyond running with a freshly cleared shadow. None of them reads the picture or the shot fields.

@@ -4,7 +4,9 @@
  * shadow camera's preview callback; the blurred background pass then runs off the main thread.
  * frame() waits until a new background bitmap is shown and checktask is false.
  * ShadowPictureCamera's static setters choose the JPEG a shot returns or make opening the camera
- * fail. waitFor and shown are shared with MakeupTest.
+ * fail. Those settings and the activity's static shot fields are cleared before and after every
+ * test, so no test can pass on a picture or shot left by another. waitFor and shown are shared
+ * with MakeupTest.
  */
 package com.BridaRix.BeautyCamSelfieCameraEditor;
 
@@ -31,6 +33,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelfieCameraTest {
+
+	/**
+	 * Clears the static state a test can leave behind: the shadow's picture and busy flag and the
+	 * shot the activity hands to Display. Without this, a shot test could read a bitmap stored by
+	 * an earlier test and pass although its own click stored nothing.
+	 */
+	private static void clearShots() {
+		ShadowPictureCamera.setPicture(null);
+		ShadowPictureCamera.setBusy(false);
+		SelfieCamera.savedBitmap = null;
+		SelfieCamera.bitmapmain = null;
+	}
+
+	@Before
+	public void startClean() {
+		clearShots();
+	}
+
+	@After
+	public void leaveClean() {
+		clearShots();
+	}
 
 	/** Lets the background tasks run and the main looper deliver their results. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -191,6 +217,8 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		MakeupTest.photo(true).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
 		ShadowPictureCamera.setPicture(jpeg.toByteArray());
+		// Nothing from an earlier test may be left, so the checks below see this shot only.
+		assertNull(SelfieCamera.savedBitmap);
 		camera.click.performClick();
 
 		// The shadow's takePicture calls the JPEG callback at once, so the activity has already
@@ -226,16 +254,25 @@
 		top.clipRect(0, 0, 300, 180);
 		top.drawColor(Color.RED);
 		File jpeg = File.createTempFile("shot", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(jpeg)) {
-			picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		try {
+			try (FileOutputStream out = new FileOutputStream(jpeg)) {
+				picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+			ExifInterface exif = new ExifInterface(jpeg.getPath());
+			// EXIF orientation 6 asks for a quarter turn clockwise before display.
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+			exif.saveAttributes();
+			ShadowPictureCamera.setPicture(Files.readAllBytes(jpeg.toPath()));
+		} finally {
+			// The bytes are already with the shadow, so the file is not needed for the shot.
+			jpeg.delete();
 		}
-		ExifInterface exif = new ExifInterface(jpeg.getPath());
-		// EXIF orientation 6 asks for a quarter turn clockwise before display.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		ShadowPictureCamera.setPicture(Files.readAllBytes(jpeg.toPath()));
 		camera.click.performClick();
+		// The shot must have gone through to Display; otherwise savedBitmap is still null from the
+		// reset and nothing below would describe this picture.
+		assertTrue(camera.isFinishing());
 		Bitmap shot = SelfieCamera.savedBitmap;
+		assertNotNull(shot);
 		// Red is sampled a quarter of the way across and blue three quarters of the way, both at
 		// half height.
 		assertTrue(Color.red(shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2)) > 200);
@@ -245,13 +282,16 @@
 	@Test
 	public void aShotWithoutPictureDataToastsAndTheScreenStays() {
 		SelfieCamera camera = StartApp.launch();
-		// With no picture set, the shot receives an empty array, which is expected to fail with
-		// the "Exception Happen" toast and start no activity.
+		// The reset already leaves no picture; it is set to null here too so the test reads on its
+		// own. The shot then receives an empty array, which is expected to fail with the
+		// "Exception Happen" toast and start no activity.
 		ShadowPictureCamera.setPicture(null);
 		camera.click.performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception Happen"));
 		assertFalse(camera.isFinishing());
 		assertNull(shadowOf(camera).getNextStartedActivity());
+		// A failed shot stores nothing for Display to pick up.
+		assertNull(SelfieCamera.savedBitmap);
 	}
 
 	@Test
